A rejection reason row always responds to taps. A screen that needs to freeze the choice, for example while a rejection is being sent, can only pass an `onClick` that does nothing, and the row still looks and behaves like a live control. Callers should be able to lock a row so that no tap on it has any effect and its checkbox appears disabled, while the chosen reason stays recognisable. Rows are tappable by default, as today.

`RejectReasonRow` has two tap targets that lead to the same callback. The outer `Box` carries `clickableSingle { onClick() }`, and the `Checkbox` calls `onClick` from `onCheckedChange`. Neither depends on any condition, so the only way to stop a row from reacting is to hand it an empty `onClick`. That silences the effect but not the control: the checkbox keeps its active colors, and accessibility services are still told that it can be toggled.

I want an `enabled` parameter that defaults to true, and it has to govern both targets. Disabling only the `Checkbox` is not enough, because a disabled checkbox does not consume the tap, so the tap would reach the clickable `Box` behind it and still call `onClick`. Wrapping the callback in a check would block the call, but the `Box` would remain a clickable element that does nothing. So I attach the click modifier only when the row is enabled. `clickableSingle` may have an enabling argument of its own, but that still has to be checked, and a conditional `then` works either way. It also keeps the modifier at the same point in the chain, between `fillMaxSize` and `background`.

With `selected = true` and a caller that clears the selection in `onClick`, a tap on the row today always calls `onClick`, and the row comes back unchecked. With `enabled = false` added, the same tap calls nothing and the row stays checked. With `enabled` left out, the click modifier is attached and the checkbox is enabled, so the tap calls `onClick` exactly as it does now.

For the look of a locked row I rely on the checkbox's disabled colors. `CheckboxDefaults.colors` is only given `checkedColor` and `uncheckedColor` here, so the disabled variants come from the Material defaults, which are probably muted enough. I leave the text styling driven by `selected` alone, so a locked choice can still be told apart from the others. A second preview with a selected, locked row makes that combination easy to inspect. The header comment says that the box and the checkbox both call `onClick`, so it needs the exception spelled out.

The parameter's position matters for compatibility. `onClick` has to stay last so that trailing lambda calls keep compiling, which is why `enabled` goes between `dto` and `onClick`. Named arguments are unaffected. The only form that would break is a call passing `onClick` as the fourth positional argument inside the parentheses, which is unlikely for a composable but worth a search. A UI test should tap the text and then the checkbox of a locked row and expect no `onClick` calls, assert that the checkbox is reported as disabled, and confirm that a default row still calls `onClick` from both places.

@@ -2,7 +2,7 @@
  * Draws one selectable row for a cheque rejection reason: the reason text from the SelectionDto
  * sits on the left and a checkbox on the right. The row keeps no selection state of its own; the
  * caller passes `selected` and changes it in `onClick`, which the whole box and the checkbox both
- * call.
+ * call unless `enabled` is false.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.accept.inquiry
 
@@ -30,20 +30,25 @@
 /**
  * `selected` defaults to false and `onClick` to a no-op, so a row made with only `dto` shows as
  * unchecked and nothing happens when it is tapped.
+ *
+ * With `enabled` set to false the row is locked: it still shows `selected`, but neither the box nor
+ * the checkbox calls `onClick`, and the checkbox is drawn in its disabled colors.
  */
 @Composable
 fun RejectReasonRow(
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     dto: SelectionDto,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // A tap anywhere on the background goes through `clickableSingle` to the same `onClick` the
-    // checkbox uses, so tapping the text or the checkbox has one effect.
+    // checkbox uses, so tapping the text or the checkbox has one effect. A locked row gets no click
+    // modifier, because a tap on the disabled checkbox would otherwise still reach the box.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickableSingle { onClick() }
+            .then(if (enabled) Modifier.clickableSingle { onClick() } else Modifier)
             .background(LocalCustomColorsPalette.current.boxContainer),
     ) {
         Row(
@@ -73,9 +78,28 @@
                 colors = CheckboxDefaults.colors(
                     checkedColor = LocalCustomColorsPalette.current.blue,
                     uncheckedColor = LocalCustomColorsPalette.current.grayText
-                )
+                ),
+                enabled = enabled,
             )
         }
+    }
+}
+
+/**
+ * Shows a selected row that is locked, with the disabled checkbox next to the bold reason text.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun RejectReasonRowLockedPreview() {
+    MobileBankTheme {
+        RejectReasonRow(
+            selected = true,
+            dto = SelectionDto(
+                id = 1,
+                reason = "عدم موجودی کافی حساب"
+            ),
+            enabled = false,
+        )
     }
 }
 
